On the list screens with a search box, the list lags behind the search even when the user has clearly finished. Tapping the clean button leaves the old results up for 300 ms, and the keyboard offers no way to run the search now. A screen recreated mid-search, for instance by rotation, builds the whole list first and filters it afterwards.

Clearing should update the list at once. The keyboard should offer a search action, also on Enter, that applies the text immediately and hides the keyboard. A recreated screen should start already filtered, and a destroyed one should not rebuild its list.

The present design has one route from the search box to the list. The text watcher removes any pending refreshRunnable and posts it again with a delay of 300. That is right for typing, because each key press restarts the wait and a quick word costs one rebuild. The trouble is that every other way of changing the search goes through the same wait, including those where there is nothing left to wait for.

The clean button shows it most plainly. Its click handler only calls setText(""), and its own comment says that this fires afterTextChanged, which disables the button and schedules the refresh. So the box goes empty and the button greys out at once, while the old filtered rows stay for another 300 ms. The delay exists to guess when the user has stopped, and a tap on the clean button needs no guess.

The keyboard has the opposite gap. onCreate gives filterEditText a text watcher and nothing for editor actions, so this class does nothing when the user presses the action key or Enter. A user who types a word and confirms it gets the same wait as one who is still typing, and the keyboard probably keeps covering part of the results.

The third case is recreation. onCreate calls addFixedItems and then showFilteredList(filterText, false) straight away, without looking at savedInstanceState. At that moment filterText holds only its starting value, which I take to be empty, so the first fill is the unfiltered list. The platform normally puts the text back into an EditText after onCreate, which fires the watcher, and the filtered list arrives 300 ms later. The result is right in the end, but the screen builds its largest list for nothing and visibly changes under the user.

Finally, nothing here takes the pending run back when the screen goes away. A runnable posted on an attached view stays in the main thread's queue, so if the activity is destroyed within 300 ms of the last edit, the run can still rebuild rows for a dead screen. It is the same theme again: the refresh is tied to the timer, not to what the user or the system has just done.

I want to keep the debounce exactly as it is for typing and add a second, immediate route beside it. scheduleRefresh holds the remove-then-post pair that the watcher has now, with the 300 moved into a constant. refreshNow removes the pending run and runs refreshRunnable directly. Keeping both on the same runnable means a refresh still goes through refreshList, so a subclass that overrides that method is respected on either route.

A simpler idea would be to refresh immediately inside the watcher whenever the text is empty. I decide against it, because someone who backspaces a word in order to type another also passes through the empty state, and would pay for a full rebuild in the middle of typing. Putting refreshNow in the click handler ties the shortcut to the intent. The order there matters: setText("") runs the watcher synchronously, so the stored text is already empty and a delayed run is already queued when refreshNow drops that run and refreshes.

For the keyboard I set the search action in code, since the need belongs to this class's behaviour. I replace only the action bits of the current IME options through IME_MASK_ACTION, so any flags the layout sets survive. The box is probably single-line. If it turned out to be multi-line, soft keyboards would tend to show a line-break key in place of the action, so that attribute still has to be checked in the layout.

The editor action listener can be called in two ways. The keyboard's own action normally arrives with a null event, while a hardware Enter brings a KeyEvent and can call the listener again on release. I act on a null event or on ACTION_DOWN and return true in every case, so one press finishes the search once and Enter is never passed on as a line break. finishSearch refreshes first and then hides the keyboard with the box's window token.

For recreation I save filterText in onSaveInstanceState and read it back after addFixedItems, just before the first fill. The stored text is the right value even when a refresh was still pending, because it changes with each edit and not with each rebuild. I also set it into the box before the watcher is attached, so that call schedules nothing. The clean button then has to start enabled when there is text, which means the fixed false gives way to the same isEmpty test that the watcher uses.

The platform will still restore the box's text after onCreate and fire the watcher, which posts one delayed run. That does no harm: the key equals the one just shown, and showFilteredList skips the rebuild when the key hasn't changed. One thing to check is whether any subclass loads its data only after super.onCreate returns. Such a screen would probably already come up incomplete on a plain first launch, since its first fill happens inside super.onCreate there too, so I don't expect a new problem.

Take a screen rotated while the box holds "abc". Under the present lines the first showFilteredList receives the starting value, every row is built, and the filtered rows replace them about 300 ms after the text is restored. Under the new lines filterText is "abc" before that call, so the first and only fill is the filtered one, and the button is enabled from the start. Now take "wifi" typed quickly, with the search key pressed 100 ms after the last letter. Today the list follows 300 ms after the second "i" whatever the user presses. Afterwards it follows at the key press, and the timer that had 200 ms left is gone.

On the way out, onDestroy removes the pending run. I choose that over onPause or onStop because a user who only leaves for a moment comes back to the same instance, and dropping the run there would leave the list behind the box. PreferenceInfoActivity also forces a refresh through showFilteredList(filterText, true) from a dialog. That call keeps its signature and its meaning, and none of the subclasses has to change.

A test should pin the timing on both sides. Typing must still give a single fill 300 ms after the last letter, and none before that. Clearing and the search action must each fill at once, with no second fill when the looper moves on past the delay. Recreating with "abc" must call populateItems with "abc" and never with the empty key, with the button enabled. Destroying the activity with a run pending must produce no further fill. A hardware Enter, pressed and released, should count as one search.

@@ -1,9 +1,10 @@
 /*
  * Base for list screens with a search box. Subclasses add fixed items once and fill the filtered
- * list for a given key. Each edit stores the text and restarts a 300 ms delay, so the list is
- * rebuilt only after typing pauses. showFilteredList then skips the rebuild when the key hasn't
- * changed. The clean button is enabled only while the filter has text, and it clears the box,
- * which runs the same refresh path.
+ * list for a given key. Each edit stores the text and restarts a 300 ms delay, so while typing the
+ * list is rebuilt only after a pause. The keyboard's search action and the clean button don't wait:
+ * they drop the pending delay and refresh at once. showFilteredList skips the rebuild when the key
+ * hasn't changed. The clean button is enabled only while the filter has text. The filter text is
+ * saved with the instance state, so a recreated screen starts with its filtered list.
  */
 package com.torletro.beautycircle.controller.activity;
 
@@ -15,9 +16,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.BackgroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torletro.beautycircle.BaseActivity;
 import com.torletro.beautycircle.R;
@@ -27,6 +32,11 @@
 import w.PreferenceView;
 
 public abstract class BaseInfoActivity extends BaseActivity {
+    /** Instance state key of the filter text. */
+    private static final String STATE_FILTER_TEXT = "BaseInfoActivity.filterText";
+    /** How long typing has to pause before the list follows it. */
+    private static final long REFRESH_DELAY_MS = 300;
+
     protected LinearLayout filteredList;
     protected LinearLayout fixedList;
     private EditText filterEditText;
@@ -59,8 +69,8 @@
     }
 
     /**
-     * Run both directly and, after a delay, from the text watcher. It holds filteredList's lock
-     * while rebuilding.
+     * Run directly for a refresh that must not wait and, after a delay, for one caused by typing.
+     * It holds filteredList's lock while rebuilding.
      */
     private final Runnable refreshRunnable = new Runnable() {
         @Override
@@ -71,6 +81,34 @@
             }
         }
     };
+
+    /**
+     * For typing. Removing the pending run before posting makes this a debounce. Typing "abc"
+     * quickly gives one refresh, 300 ms after the "c".
+     */
+    private void scheduleRefresh() {
+        filterEditText.removeCallbacks(refreshRunnable);
+        filterEditText.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * For a search the user has finished. The pending run is dropped, since this one already
+     * covers the latest text.
+     */
+    private void refreshNow() {
+        filterEditText.removeCallbacks(refreshRunnable);
+        refreshRunnable.run();
+    }
+
+    /**
+     * Applies the typed text at once and hides the keyboard, so the results are not covered.
+     */
+    private void finishSearch() {
+        refreshNow();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(filterEditText.getWindowToken(), 0);
+    }
 
     protected void refreshList() {
         showFilteredList(filterText, false);
@@ -84,9 +122,15 @@
         fixedList = (LinearLayout) findViewById(R.id.fixed_list);
         filteredList = (LinearLayout) findViewById(R.id.filtered_list);
         addFixedItems();
+        if (savedInstanceState != null) {
+            // Known before the first fill, so a recreated screen doesn't build the whole list first.
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
         showFilteredList(filterText, false);
         refreshRunnable.run();
         filterEditText = (EditText)findViewById(R.id.edit_filter_text);
+        // Set before the watcher is added, so this schedules no refresh.
+        filterEditText.setText(filterText);
         filterEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,22 +146,50 @@
                 // cleanButton is assigned later in onCreate, but this callback only fires on later
                 // edits, by which time it is set.
                 cleanButton.setEnabled(!filterText.isEmpty());
-                // Removing the pending run before posting makes this a debounce. Typing "abc"
-                // quickly gives one refresh, 300 ms after the "c".
-                filterEditText.removeCallbacks(refreshRunnable);
-                filterEditText.postDelayed(refreshRunnable, 300);
+                scheduleRefresh();
+            }
+        });
+        // Only the action is replaced, any flags set by the layout are kept.
+        filterEditText.setImeOptions((filterEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        filterEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The keyboard's own action normally comes without an event. A hardware Enter has
+                // one and may be reported again on release, which must not count twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    finishSearch();
+                }
+                return true;
             }
         });
         cleanButton = findViewById(R.id.edit_filter_clean);
-        cleanButton.setEnabled(false);
+        cleanButton.setEnabled(!filterText.isEmpty());
         cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Setting empty text fires afterTextChanged, which disables this button and
-                // schedules the refresh.
+                // schedules the refresh. Clearing is final, so the refresh doesn't wait here.
                 filterEditText.setText("");
+                refreshNow();
             }
         });
+    }
+
+    /**
+     * filterText follows every edit, so it is up to date here even while a refresh is pending.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still waiting for its delay would rebuild the list of a dead screen.
+        filterEditText.removeCallbacks(refreshRunnable);
+        super.onDestroy();
     }
 
     /**
